The duration formatters in StringHelper silently lose time. formatDuration and formatDurationShort throw away whole days, so a count of 90061 seconds reads as one hour, one minute and one second. formatTimerSimple throws away whole hours, so 3725 seconds reads "02:05". A screen showing a long-running total has no way to ask for the real figure. Let callers choose, per call, to have the dropped days counted into the hours, or the dropped hours counted into the minutes. Calls that do not ask, from Kotlin or Java, must keep exactly today's output.

The three formatters take a count of seconds and each works out its parts by itself. formatDuration and formatDurationShort compute the hours as timer % 86400 / 3600, so anything beyond a day disappears before the division. formatTimerSimple computes the minutes as timer % 86400 % 3600 / 60 and shows no hours at all, so anything beyond an hour disappears there. The existing comments say so openly, which tells me the wrap is deliberate and not a slip.

The wrap suits a clock-like reading, but it is the only reading on offer. A count of 86400 seconds comes out of formatDurationShort as "00:00:00", the same text as zero. Nothing in the result hints that a day has gone missing, so a caller holding a long total cannot detect the loss from the text, nor work around it without doing the arithmetic elsewhere.

I do not want to change what the functions return by default. The autopilot screen feeds its running time to formatDurationShort, the progress widgets use formatDuration, and the calibration screen passes a remaining time to formatTimerSimple. Those texts should stay as they are, so the new behaviour has to be something a caller asks for. A trailing boolean with a default of false does that: keepDays on the two formatters that show hours, and keepHours on the one that stops at minutes.

The names differ on purpose. Each one says which unit is being rescued, and in each case it lands in the largest unit that formatter already shows. I considered having formatTimerSimple grow an hours part when the count is long enough, but then its text would change shape halfway through a countdown or a running timer, and formatDurationShort already covers that layout. Letting the minutes run past 59 keeps the two-part form.

I also considered a separate days field. For formatDuration that would need a localized pattern with a fourth parameter, and the present one receives hours, minutes and seconds in that order. Counting days as 24 hours each keeps the same three arguments in the same order, so no string resource and no translation has to change for the option to work.

Taking 90061 as an example, the present lines reduce it to 3661 and formatDurationShort returns "01:01:01". With the new default the hours still come from 90061 % 86400, so the text is identical. With keepDays set to true the hours are 90061 / 3600, which is 25, and the text is "25:01:01". The minutes and seconds are the same in both readings, because a day is a whole number of hours.

For formatTimerSimple, 3725 gives 125 seconds after the hour is removed, so today's result is "02:05" and the default keeps it. With keepHours set to true the minutes are 3725 / 60, which is 62, with 5 seconds left over, giving "62:05". Days need no extra option in this function: once the remainder by an hour is skipped, every earlier day and hour is already part of the minute count.

The same split and padding is written out in all three functions, and adding a condition to each copy would make it easy for them to drift apart. I would sooner move the rule into three small private functions, one each for hours, minutes and seconds, and let the formatters call them. The numbers 86400, 3600 and 60 then deserve names, as the choice between keeping and dropping is easier to read against SECONDS_PER_DAY than against a bare figure.

Moving the arithmetic lets me drop the leading % 86400 from minutes and seconds. That is safe because 3600 and 60 both divide 86400, so the later remainder is the same with or without it. It also holds for negative counts, where Kotlin's remainder takes the sign of the left operand. Negative input is odd in a duration, and the calibration screen subtracts a value from a limit, so I want its result neither improved nor worsened here.

Java callers need some care. A Kotlin default argument alone gives Java only the longer signature, so any Java code using the present form would stop compiling. Marking the three functions with @JvmOverloads keeps the shorter signatures available. Two of them already carry @JvmStatic and go on carrying it; formatDurationShort does not, and I leave that alone since it is a separate matter. The Kotlin calls I know of pass only the existing arguments and pick up the default.

Kept hours or minutes can need more than two digits. 359999 seconds with keepDays is "99:59:59", and one second more is "100:00:00". The two passed to padStart is a length to pad up to, so three digits should go through whole, but the comment that promises a fixed HH:MM:SS layout is no longer quite true and has to mention it. The description at the top of the file also has to say that dropping the excess is now a default and not the only behaviour. A narrow view that turns the option on probably needs its width checked by whoever does so.

Tests should pin the default first: 90061 as "01:01:01", 86400 as "00:00:00" and 3725 as "02:05", each called without the new argument. Next to those belong the same inputs with the option on, giving "25:01:01", "24:00:00" and "62:05". The step from 359999 to 360000 covers the extra digit, and a count under the limit, such as 59, should read the same with the option on or off. formatDuration needs a context for its pattern, so a check that its hours argument becomes "25" probably fits best in a test with a stubbed string.

@@ -2,8 +2,9 @@
  * Small text helpers: padding, turning a count of seconds into clock strings, locale-aware
  * formatting, appending to a URL query, hex conversion, compact float output and word
  * capitalization. The duration formatters split the seconds into parts and zero-pad each one
- * through padStart. format uses the locale reported by LocaleHelper, so its output follows the
- * app's current language.
+ * through padStart. By default they drop whole days (or whole hours, where no hours are shown); an
+ * option counts them into the largest unit shown instead. format uses the locale reported by
+ * LocaleHelper, so its output follows the app's current language.
  */
 package com.obvero.core.helper
 
@@ -16,6 +17,10 @@
 import java.util.Locale
 
 object StringHelper {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = 86400L
+
     /**
      * Null or empty text, and text already at least minLength long, come back unchanged; otherwise
      * pad characters go in front, e.g. ("7", 2, '0') gives "07".
@@ -51,39 +56,43 @@
         return String.format(locale, format!!, *args)
     }
 
-    @JvmStatic
-    fun formatDuration(context: Context, timer: Long): String {
-        // timer is in seconds and whole days are dropped by % 86400: 90061 leaves 3661, giving
-        // hours 1, minutes 1, seconds 1, padded to "01", "01", "01".
-        val hours = timer % 86400 / 3600
-        val minutes = timer % 86400 % 3600 / 60
-        val seconds = timer % 86400 % 3600 % 60
-        val hoursText = padStart(hours.toString(), 2, '0')
-        val minutesText = padStart(minutes.toString(), 2, '0')
-        val secondsText = padStart(seconds.toString(), 2, '0')
+    /**
+     * Localized text for a count of seconds. Whole days are dropped, so 90061 gives the parts "01",
+     * "01", "01"; with keepDays they are counted into the hours, giving "25", "01", "01".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDuration(context: Context, timer: Long, keepDays: Boolean = false): String {
+        val hoursText = paddedHours(timer, keepDays)
+        val minutesText = paddedMinutes(timer)
+        val secondsText = paddedSeconds(timer)
         // The localized pattern receives hours, minutes and seconds in that order.
         val durationFormat = context.getString(R.string.duration_with_params)
         return format(durationFormat, hoursText, minutesText, secondsText)
     }
 
-    fun formatDurationShort(timer: Long): String {
-        val hours = timer % 86400 / 3600
-        val minutes = timer % 86400 % 3600 / 60
-        val seconds = timer % 86400 % 3600 % 60
-        val hoursText = padStart(hours.toString(), 2, '0')
-        val minutesText = padStart(minutes.toString(), 2, '0')
-        val secondsText = padStart(seconds.toString(), 2, '0')
-        // Fixed HH:MM:SS layout, not localized, using the same split as formatDuration.
+    /**
+     * Clock text for a count of seconds: 90061 gives "01:01:01", or "25:01:01" with keepDays.
+     */
+    @JvmOverloads
+    fun formatDurationShort(timer: Long, keepDays: Boolean = false): String {
+        val hoursText = paddedHours(timer, keepDays)
+        val minutesText = paddedMinutes(timer)
+        val secondsText = paddedSeconds(timer)
+        // Fixed HH:MM:SS layout, not localized, using the same split as formatDuration. Kept days
+        // can push the hours past two digits.
         return "$hoursText:$minutesText:$secondsText"
     }
 
-    @JvmStatic
-    fun formatTimerSimple(timer: Long): String {
-        // Hours are dropped: 3725 leaves 125 after % 3600, giving "02:05".
-        val minutes = timer % 86400 % 3600 / 60
-        val seconds = timer % 86400 % 3600 % 60
-        val minutesText = padStart(minutes.toString(), 2, '0')
-        val secondsText = padStart(seconds.toString(), 2, '0')
+    /**
+     * Minutes and seconds only. Whole hours are dropped, so 3725 gives "02:05"; with keepHours they
+     * are counted into the minutes, giving "62:05".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimerSimple(timer: Long, keepHours: Boolean = false): String {
+        val minutesText = paddedMinutes(timer, keepHours)
+        val secondsText = paddedSeconds(timer)
         return "$minutesText:$secondsText"
     }
 
@@ -196,6 +205,22 @@
         }
         return stringBuilder.toString()
     }
+
+    // The parts of a count of seconds, each padded to at least two digits. What exceeds the part's
+    // usual range is dropped unless the caller asks to keep it.
+    private fun paddedHours(timer: Long, keepDays: Boolean): String? {
+        val counted = if (keepDays) timer else timer % SECONDS_PER_DAY
+        return padStart((counted / SECONDS_PER_HOUR).toString(), 2, '0')
+    }
+
+    private fun paddedMinutes(timer: Long, keepHours: Boolean = false): String? {
+        val counted = if (keepHours) timer else timer % SECONDS_PER_HOUR
+        return padStart((counted / SECONDS_PER_MINUTE).toString(), 2, '0')
+    }
+
+    private fun paddedSeconds(timer: Long): String? {
+        return padStart((timer % SECONDS_PER_MINUTE).toString(), 2, '0')
+    }
 }
 
 /** The bytes as lower-case hex, as StringHelper.arrToHexStr. */
